In the diamond mall, tapping an item's confirm button twice in quick succession sends two exchange requests, so a nervous double tap can spend diamonds twice. For "RMB" goods it opens the exchange screen twice. A quick burst of confirm taps anywhere in the grid should count as one tap. Confirming again after a pause of a second must still work.

The listener passed to setOnItemChildClickListener acts on every call it gets. For goods whose goodsType is "RMB" it builds an Intent for ExChangeRmbActivity and starts it. For everything else it calls exchange on the presenter with the item's diamondGoodsId. It keeps nothing about an earlier tap, so the second half of a double tap is handled like a fresh decision. That matters most in the exchange branch, because each call is probably a separate purchase on the server. In the "RMB" branch the cost is a second copy of the screen on the back stack.

The obvious alternative is a flag that is set before exchange and cleared when setExchange delivers the result. I don't want that, because setExchange probably runs only after a successful exchange. A failed request would then leave the flag set and the confirm buttons dead. Measuring the time between taps needs no knowledge of how a request ends, and it covers both branches with one check. The limit of this choice is that a second tap made after the window, while a slow request is still pending, goes through. I accept that, since such a tap looks the same as a deliberate second purchase, which works today and has to keep working.

The window is 1000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot affect it. Every tap updates mLastConfirmTime, including an ignored one, so a long burst stays a single confirmation and does not let another exchange through once per second. With taps at 5000 and 5200, the present listener calls exchange twice. The new one accepts the first, computes a gap of 200 for the second and ignores it. With taps at 5000 and 6500 the gap is 1500, so both are sent, as they are now. A gap of exactly 1000 is also accepted, because the comparison is strict.

The starting value needs some care. If mLastConfirmTime started at 0, a first tap at clock value 100 would give a gap of 100 and be swallowed. That can happen under Robolectric, where the clock probably starts low, and RechargeJobsTest already builds this activity that way. Starting at minus the window gives a gap of 1100 for the same tap, so the first tap always counts. The window applies to the whole grid, so confirming a different item within the same second is ignored too. I prefer that to tracking time per item, because two purchases within a second are far more likely to be a slip than a choice.

A test should pin down that two quick confirm taps on a non-"RMB" item reach the presenter once, and that two quick taps on an "RMB" item start one ExChangeRmbActivity. It should also advance the clock by 1000 ms after the last tap and check that the next one is accepted, and confirm that the very first tap works at a low clock value. A run of taps 600 ms apart should still give one exchange, which fixes the rule that ignored taps extend the window.

@@ -9,6 +9,7 @@
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,16 @@
     private lateinit var mBuffAdapter: DiamondMallActivity.BuffAdapter
     private lateinit var mDataList: ArrayList<DiamondGoodsBean>
     private lateinit var xbannerList: ArrayList<BannerListBean>
+
+    // Time of the latest confirm tap, ignored ones included. It starts one full window in the past
+    // so that the very first tap always counts.
+    private var mLastConfirmTime = -CONFIRM_TAP_WINDOW_MS
+
+    companion object {
+        // Confirm taps closer together than this are treated as one tap.
+        private const val CONFIRM_TAP_WINDOW_MS = 1000L
+    }
+
     override fun initView() {
         super.initView()
         QMUIStatusBarHelper.translucent(this);
@@ -58,13 +69,21 @@
         // position indexes mDataList directly because the adapter displays that same list
         // instance.
         mBuffAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (mDataList[position].goodsType.equals("RMB")) {
-                val intent = (Intent(this, ExChangeRmbActivity::class.java))
-                intent.putExtra("data", mDataList[position])
-                startActivity(intent)
-            } else {
-                // The exchange result comes back through setExchange.
-                getPresenter().exchange(mDataList[position].diamondGoodsId, "")
+            val now = SystemClock.elapsedRealtime()
+            val repeatedTap = now - mLastConfirmTime < CONFIRM_TAP_WINDOW_MS
+            mLastConfirmTime = now
+            when {
+                // Part of a burst of taps: acting on it would exchange or open the screen twice.
+                repeatedTap -> return@setOnItemChildClickListener
+                mDataList[position].goodsType.equals("RMB") -> {
+                    val intent = (Intent(this, ExChangeRmbActivity::class.java))
+                    intent.putExtra("data", mDataList[position])
+                    startActivity(intent)
+                }
+                else -> {
+                    // The exchange result comes back through setExchange.
+                    getPresenter().exchange(mDataList[position].diamondGoodsId, "")
+                }
             }
 
         }
